The reward dialog makes everyone sit through its whole intro. The three red packets, the notice banner and the bottom ad only appear once the coin animation has ended, and tapping the dialog during the description, money, progress and coin steps does nothing to speed that up.

Let the user tap the dialog to skip the intro. After a tap, the description, the final amount and the filled progress bar should show, and the packets, banner and ad should be ready straight away, set up only once. Someone who does not tap should see the same intro as today.

The dialog exists so that somebody can claim a red packet, yet the packets are the last thing to arrive. Four posts on the root, with delays of 6, 8, 10 and 12, fade in the description, count the money up, fill the progress bar and play the coin animation. The grid, the banner and the ad are built in the coin animation's onAnimationEnd and nowhere else in that chain. So the time to the first claimable packet is the last delay plus the length of the coin animation, and nothing the user does shortens it.

The cause is that the intro has no notion of its own state. Each post calls its animation directly, nothing remembers which steps have run, and the closing work sits inside an anonymous listener where only the coin animation can reach it. A tap handler added on top of that would have nothing to call. What I need is a record of the steps that have run, a way to bring a step to its final state, and one place that finishes the intro.

I model the four steps as a small private enum and keep a set of those already started. The posts keep their delays and order, but each goes through runIntroStep, which returns at once if the step is already in the set. I prefer this to cancelling the posts. postDelay is a project helper, and I would have to check what handle it gives back, if any. Letting a late post fire and find nothing to do needs no handle.

The tap itself goes on the root through the platform's setOnClickListener. The close control has its own click handler, so a press on it should still close the dialog rather than skip. When the intro finishes, either way, I clear the listener and make the root non-clickable again, so stray taps around the packets do nothing afterwards.

skipIntro sets introSkipped first, because the running animations consult it. It then ends the progress animator if that one is started, marks the coin step as run so its pending post cannot play it later, and runs whatever steps remain. Finally it cancels the coin animation and calls finishIntro. Marking the coin step rather than running it matters: there is no point in starting coins only to hide them in the same call.

The money text needs care because its animator is handed to simpleAlphaIn, which probably plays it together with the fade. Calling end() on an animator that something else may be driving is risky. Instead, the update listener uses the target whenever introSkipped is true, so a count already under way shows the final amount on its next frame and the fade completes untouched. If the money step has not begun when the tap comes, animateMoneyChange writes the target directly and only fades the view in, with the same call that showTitle makes.

The progress bar is simpler, since the fragment creates and starts that animator itself. I keep a reference, and for a running one end() applies the final value and calls onAnimationEnd, so the success Lottie still appears. For a bar that has not started, the same function calls end() in place of start(), which on a ValueAnimator runs it straight to its last value. The isStarted check in skipIntro is deliberate: calling end() on an animator that has already finished would start and end it once more and replay the success Lottie.

finishIntro has to tolerate two callers. Cancelling a Lottie animation may also deliver onAnimationEnd, and whether it does probably depends on the library version. I do not want to lean on either behaviour, so skipIntro calls finishIntro explicitly and the introFinished flag lets only the first call through. Without that flag the grid would be filled twice and a second ad requested in the same container.

Take currentProgress of 40 and a tap that lands after the post at 8 but before the one at 10. Today the tap has no effect: the money keeps counting, the bar later starts from 0 and climbs to 40, the coins play, and only then do the packets appear. With the new behaviour, the money listener switches to 40 on its next frame, the bar goes straight to 40 of its max of 66, the success Lottie starts, and the grid, banner and ad are set up inside the tap. The posts at 10 and 12 then fire and return without doing anything.

Now take the same amount with a tap while the bar stands at 17. At present it carries on through the remaining values to 40 over its normal duration. In the new version end() puts it at 40 immediately. If the coins are already playing by then, they are cancelled and hidden, and the packets show. Without a tap introSkipped stays false, so the listener uses the animated value, the bar uses start(), and the finishing work still waits for the coins.

A tap can also come before the first post, while the loading animation is still being prepared. I allow that. All the steps then run at once, and when the timed posts are eventually scheduled they find every step marked. This also means the dialog can be brought to its packets by a tap even if that loading animation never reports the state the intro waits for, which seems a welcome side effect.

The amount observed from the shared view model also animates the same text and bar, through its own helper. I leave that alone: if a new amount arrives, it should still count up, whether or not the intro was skipped. The consequence is that an amount animation in flight during a tap may go on writing until it reaches its own end value. That overlap between the two already exists during the intro, and settling it is a separate question.

The step set, both flags and the animator reference are fields of the fragment, so they could outlive a view if the fragment's view is ever rebuilt. I reset them at the start of onCreated, so a fresh view gets a fresh intro, as it does now. The comments that tie the grid and the banner to the end of the coin animation stop being accurate, so they need to speak of the end of the intro instead. The fragment is created with a plain no-argument constructor by the dialog type mapping, and that stays valid.

A test should pin down a few things: a tap before any step, one between the money and progress steps, and one during the coins each leave the final amount, the bar on its target and three packets. It should also check that the closing setup happens once even when the coin animation reports its end after a skip, that a second tap changes nothing, and that without a tap the packets stay hidden until the coins finish. A tap after the bar has filled should not replay the success Lottie.

@@ -2,9 +2,10 @@
  * Shows a reward dialog that animates a money amount and a progress bar, then offers three red
  * packets that can each be claimed by watching an ad. After the loading Lottie reports its default
  * composition state, timed posts reveal the description, the money text, the progress bar and a
- * coin animation, in that order. Only when the coin animation ends are the packet grid, the notice
- * banner and the bottom ad set up. Packet claim states live in the activity-scoped storage view
- * model, and amounts come from the shared DecimalViewModel instance.
+ * coin animation, in that order. Only when the intro is over, because the coin animation ended or
+ * because the user tapped the dialog to skip ahead, are the packet grid, the notice banner and the
+ * bottom ad set up. Packet claim states live in the activity-scoped storage view model, and amounts
+ * come from the shared DecimalViewModel instance.
  */
 package app.redpacket.ui
 
@@ -57,10 +58,31 @@
      * attached.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[RedPacketStorage::class.java] }
+
+    /** The steps of the intro, in the order they play. */
+    private enum class IntroStep { DESCRIPTION, MONEY, PROGRESS, COINS }
+
+    // Steps that have already run for the current view, whether from their post or from a skip.
+    private val startedSteps = mutableSetOf<IntroStep>()
+
+    // Set by a tap during the intro; animations still running then go to their final value.
+    private var introSkipped = false
+
+    // Set once the packet grid, the banner and the ad have been set up.
+    private var introFinished = false
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreated() {
         super.onCreated()
         VideoTracker.trackLessSixShow()
+        // The fragment can outlive its view, so every new view starts with a fresh intro.
+        startedSteps.clear()
+        introSkipped = false
+        introFinished = false
+        progressAnimator = null
         binding.apply {
+            // Only active during the intro; finishIntro removes it again.
+            root.setOnClickListener { skipIntro() }
             // ProgressBar clamps any progress above this max, so larger amounts just show a full
             // bar.
             progressBar.max = 66
@@ -105,42 +127,82 @@
 
     private fun playShowAnimations() {
         with(binding) {
-            // The increasing delays keep the four steps in order; currentProgress is read when
-            // each post runs, not when it is scheduled.
+            // The increasing delays keep the four steps in order; a step that a skip has already
+            // brought forward is ignored when its post runs.
             root.postDelay(6) {
-                showTitle(binding.descText)
+                runIntroStep(IntroStep.DESCRIPTION)
             }
             root.postDelay(8) {
-                animateMoneyChange(binding.titleText, DecimalViewModel.getInstance().currentProgress)
+                runIntroStep(IntroStep.MONEY)
             }
             root.postDelay(10) {
-                animateProgress(
-                    binding.progressBar,
-                    binding.successAnimation,
-                    DecimalViewModel.getInstance().currentProgress
-                )
+                runIntroStep(IntroStep.PROGRESS)
             }
             root.postDelay(12) {
-                showBottomText(binding.coinAnimation)
-            }
-        }
+                runIntroStep(IntroStep.COINS)
+            }
+        }
+    }
+
+    private fun runIntroStep(step: IntroStep) {
+        if (!startedSteps.add(step)) return
+        // currentProgress is read when the step runs, not when it is scheduled.
+        when (step) {
+            IntroStep.DESCRIPTION -> showTitle(binding.descText)
+            IntroStep.MONEY -> animateMoneyChange(
+                binding.titleText,
+                DecimalViewModel.getInstance().currentProgress,
+            )
+            IntroStep.PROGRESS -> animateProgress(
+                binding.progressBar,
+                binding.successAnimation,
+                DecimalViewModel.getInstance().currentProgress,
+            )
+            IntroStep.COINS -> showBottomText(binding.coinAnimation)
+        }
+    }
+
+    /**
+     * Brings every intro step to its final state and shows the packets at once. Steps that have
+     * not run yet run now, so their pending posts do nothing.
+     */
+    private fun skipIntro() {
+        if (introFinished) return
+        introSkipped = true
+        // Ending a finished animator would run its end listener a second time.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        // The coins are marked as run without playing, since they would be hidden right away.
+        startedSteps.add(IntroStep.COINS)
+        IntroStep.values().forEach { runIntroStep(it) }
+        binding.coinAnimation.cancelAnimation()
+        finishIntro()
     }
 
     private fun animateMoneyChange(moneyView: TextView, target: Float) {
         DialogManager.logError("executeMoneyChangeAnim -- 3")
         DialogManager.logError("当前金额:$target")
+        if (introSkipped) {
+            showAmount(moneyView, target)
+            moneyView.simpleAlphaIn()
+            return
+        }
         // Text that does not parse as a plain number, such as a span with a suffix, makes the
         // animation start at 0.
         val animator = ValueAnimator.ofFloat(moneyView.text.toString().toFloatOrNull() ?: 0f, target)
         animator.addUpdateListener {
-            moneyView.text = MoneyTextFormatter.buildMoneySpan(
-                requireContext(),
-                (it.animatedValue as Float).format(),
-                getString(R.string.r_l),
-            )
+            // After a skip the remaining frames all show the final amount.
+            showAmount(moneyView, if (introSkipped) target else it.animatedValue as Float)
         }
         // The animator is not started here; it is handed to simpleAlphaIn along with the fade-in.
         moneyView.simpleAlphaIn(animator = animator)
+    }
+
+    private fun showAmount(moneyView: TextView, amount: Float) {
+        moneyView.text = MoneyTextFormatter.buildMoneySpan(
+            requireContext(),
+            amount.format(),
+            getString(R.string.r_l),
+        )
     }
 
     private fun showTitle(moneyView: TextView) {
@@ -203,8 +265,7 @@
 
     private fun setupBannerView(bannerView: TextBannerView) {
         bannerView.alpha = 1f
-        // Alpha is forced to 1 here because the banner is only filled once the coin animation
-        // ends.
+        // Alpha is forced to 1 here because the banner is only filled once the intro is over.
         bannerView.setDatas(RewardController.userNoticesText)
     }
 
@@ -212,16 +273,27 @@
         DialogManager.logError("showBottomText -- 4")
         coinAnimation.isVisible = true
         coinAnimation.playAnimation()
-        // The listener fires when the coin animation ends and only then builds the grid, banner
-        // and ad, so none of them exist during the intro.
+        // Unless the user skips ahead, the end of the coin animation is what ends the intro.
         coinAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                coinAnimation.isVisible = false
-                setupRecyclerView(binding.recyclerView)
-                setupBannerView(binding.redPacketBottom.banner)
-                loadAd(binding.redPacketBottom.frameContainer)
+                finishIntro()
             }
         })
+    }
+
+    /**
+     * Builds the grid, banner and ad, so none of them exist during the intro. Cancelling the coin
+     * animation may report its end as well, so only the first call has an effect.
+     */
+    private fun finishIntro() {
+        if (introFinished) return
+        introFinished = true
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.coinAnimation.isVisible = false
+        setupRecyclerView(binding.recyclerView)
+        setupBannerView(binding.redPacketBottom.banner)
+        loadAd(binding.redPacketBottom.frameContainer)
     }
 
     private fun animateProgress(
@@ -251,7 +323,14 @@
                     successAnimation.playAnimation()
                 }
             })
-            animator.start()
+            progressAnimator = animator
+            // Ending an animator that never started still applies its target and calls the end
+            // listener, so a skipped bar is full and shows the success Lottie.
+            if (introSkipped) {
+                animator.end()
+            } else {
+                animator.start()
+            }
         }
     }
 
